When the server's reply to a get-code or check-code request arrives with no outresult, with an empty or missing outdata list, or with a row that has no RESULT, the dialog throws inside its response callback. The user gets a crash instead of an error toast, and the rest of the reply handling is skipped. Such replies should count as ordinary failures and show the existing failure messages.

Both response callbacks trust the shape of the reply completely. CheckSMSCodeAction and GetSMSCodeAction call baseBean.getOutresult().equalsIgnoreCase("success"), which throws a NullPointerException when outresult is null. They then call response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK"), which throws when outdata is null, when it is empty, or when the first row has no RESULT. These callbacks run on the main thread inside the handler, so any of these exceptions takes down the activity. The exception also skips the trailing super call. That call is probably what finishes the shared reply handling, such as closing the progress dialog that onClick opened, so even a caught crash would leave the dialog stuck.

The callbacks already have failure branches that say the right things. A failed envelope gets the checkcodefail or request_get_error text followed by the outdesc. A bad RESULT gets the plain message. So the fix is not a new error path. Malformed replies just need to fall into the branches that already exist. I flip the comparisons to "success".equalsIgnoreCase(baseBean.getOutresult()) and "OK".equalsIgnoreCase(...getRESULT()), which return false for null instead of throwing. I also compute once whether outdata holds at least one row before indexing into it. A try/catch around each body would also stop the crash, but it would hide real bugs in the success path, such as a bad MOBILE substring. It would also need its own toast and its own super call, so I prefer the guarded conditions.

The behaviour stays the same for well-formed replies. "SUCCESS" with "ok" still passes, because both comparisons still ignore case. A missing outresult goes to the outer else and shows the message with ":" + outdesc, as a non-success envelope does today. A successful envelope with no rows, or with a null RESULT, goes to the inner else and shows the plain failure toast. In every branch the super call still runs last. getOutdata() is probably a list, given the existing get(0), so isEmpty is the natural emptiness check. The comment that explains the two comparisons has to mention the new treatment so it stays accurate.

Take a check-code reply with outresult "success" and an empty outdata list. Today get(0) throws IndexOutOfBoundsException, the app crashes, and SetIDDialog never opens. With the guard, hasRow is false, the inner else shows checkcodefail, and super.CheckSMSCodeAction runs. Now take a get-code reply whose outresult is null and whose outdesc is "timeout". Today equalsIgnoreCase is called on null and throws. Afterwards the outer else shows request_get_error followed by ":timeout", and the countdown timer is not started.

A test for this would feed each callback replies with a null outresult, a null outdata, an empty outdata, and a row whose RESULT is null. It should assert that no exception escapes, that the matching failure toast appears, that SetIDDialog is not shown, and that the get-code button stays clickable because no TimeCount starts. A well-formed "SUCCESS"/"ok" reply should still open SetIDDialog or start the countdown.

@@ -91,10 +91,15 @@
 			protected void CheckSMSCodeAction(BaseResponseBean baseBean) {
 				OutdataResultBean response = (OutdataResultBean) baseBean;
 				// Both the envelope outresult and the first outdata RESULT must pass; for example,
-				// "SUCCESS" with "ok" passes, because both comparisons ignore case.
-				if (baseBean.getOutresult().equalsIgnoreCase("success")) {
-					if (response.getOutdata().get(0).getRESULT()
-							.equalsIgnoreCase("OK")) {
+				// "SUCCESS" with "ok" passes, because both comparisons ignore case. A missing
+				// outresult, an absent or empty outdata list or a missing RESULT counts as a
+				// failed check instead of throwing, so the failure toast shows and super still runs.
+				boolean hasRow = response.getOutdata() != null
+						&& !response.getOutdata().isEmpty();
+				if ("success".equalsIgnoreCase(baseBean.getOutresult())) {
+					if (hasRow
+							&& "OK".equalsIgnoreCase(response.getOutdata().get(0)
+									.getRESULT())) {
 						SetIDDialog setIDDialog = new SetIDDialog(mainActivity,R.style.roundDialog,mainActivity);
 						setIDDialog.setCanceledOnTouchOutside(false);
 						setIDDialog.getWindow().setGravity(Gravity.CENTER);
@@ -115,9 +120,14 @@
 			@Override
 			protected void GetSMSCodeAction(BaseResponseBean baseBean) {
 				GetSMSVerification response = (GetSMSVerification) baseBean;
-				if (baseBean.getOutresult().equalsIgnoreCase("success")) {
-					if (response.getOutdata().get(0).getRESULT()
-							.equalsIgnoreCase("OK")) {
+				// A malformed reply (no outresult, no outdata rows or no RESULT) falls into the
+				// request_get_error branches below rather than throwing, so super still runs.
+				boolean hasRow = response.getOutdata() != null
+						&& !response.getOutdata().isEmpty();
+				if ("success".equalsIgnoreCase(baseBean.getOutresult())) {
+					if (hasRow
+							&& "OK".equalsIgnoreCase(response.getOutdata().get(0)
+									.getRESULT())) {
 						mainActivity.showToast(mainActivity.getResources()
 								.getString(R.string.hassendcode));
 						// A fresh 60 s timer that ticks once per second; onTick makes the button
